Overwriting a file in internal storage empties it before the new data goes in. If the write fails halfway, or the process dies, the previous contents are gone and only a fragment, or nothing, is left. Callers get false at best, with no way back to what they had.

Overwriting should be all or nothing: the file holds either the complete new data or exactly what it held before, and false means the old contents are intact. Appending keeps working as it does today. Deleting or clearing files must also remove anything an interrupted overwrite leaves behind.

The overwrite path opens the target itself with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates, so the old contents vanish when the file is opened, before `fos.write(buffer)` has stored a single byte. Everything that can go wrong afterwards goes wrong with the previous data already destroyed. The boolean result tells a caller that the write failed, but not that the failure also cost them the earlier file.

Take a file holding `price=100`, nine bytes, being overwritten with `price=25`, eight bytes. If the process is killed just after the open, the present lines leave a file of zero bytes. If the storage is full and `write` throws, the exception is printed, `bResult` stays false, and the file holds whatever prefix got through, possibly nothing. With the new lines, in both cases the file still holds `price=100`, because the target has not been opened at all by that point.

The remedy is to write the new contents to a second file in the same directory and rename it over the target once it is complete. A rename within one directory on Android's file systems replaces the target in a single step, so anyone opening the name gets either the old file or the new one. The second file is the target's name plus `.writing`. In the successful case `price=25` goes to the side file first, the rename puts it under the real name, the result is true, and no side file remains.

One alternative is to copy the old file to a backup first and restore it on failure. That covers an exception but not a killed process, unless every read also learns to look for a backup and recover from it. Android's own `AtomicFile` is another option, but it works on `File` objects and streams and does its own bookkeeping around the base file, which would mean reworking the open, write and close sequence here. Keeping `openFileOutput` and adding a rename leaves that sequence nearly intact.

So the existing body becomes a private `writeFile`, which does one plain write to whatever name it is given, and the public four-argument `writeBytes` decides between the two strategies. Its signature stays the same, and so does the three-argument overload that passes false into it. Appends go straight to the target as before, since building a full copy for each small addition would make appending to a long file expensive. An append cut short can therefore still leave a partial tail, but the contents before it survive, and the task leaves that behaviour alone.

The order in which bytes reach the disk matters too. A rename can be recorded before the data of the renamed file is written out, and a power loss in between could then leave the real name pointing at an empty file, which is the very result I want to avoid. For that reason `writeFile` calls `fos.getFD().sync()` before reporting success when it is not appending. If the sync fails it throws a kind of `IOException`, which the existing catch already prints, and the result stays false. The cost is that each overwrite now waits for the storage, which a caller on the main thread may feel with large files.

A fixed side name means two threads overwriting the same file would share it. One could truncate the side file the other is about to rename, or find it already renamed away and report false for data that did land. I make `writeBytes` synchronized on the class so these steps run one at a time. An append also takes the lock, so it cannot slip in between the side file being written and the rename, where its bytes would be lost. The lock does not reach across processes; if the app runs several that write the same file, that still has to be checked.

I prefer the fixed suffix to random temporary names because of what a killed process leaves behind. With random names, every interruption would add another orphan. With one name per target there is at most one leftover, and the next overwrite of that target truncates and reuses it. When the failure is an ordinary one, such as a refused open or a failed rename, `writeBytes` deletes the side file itself before returning false.

Leftovers also concern the two deleting methods. `delete` today removes just the name it is given, so a stale side file holding a copy of the data could outlive the file it belonged to. It now removes the side file first and ignores that outcome, because the side file is normally absent and its absence must not turn a successful delete into false. `clear` tries each name in the directory, so it catches leftovers without extra code, but it needs the lock: a write finishing during the loop could rename a listed side file away and make `clear` return false for no good reason.

There are a few visible consequences. An overwrite needs room for the old and new contents at once, so on nearly full storage it can return false where truncating first would have made space; since the old data is kept, I accept that trade. A target whose name is already close to the file system's length limit has less room because of the suffix. A caller that keeps its own file named like another one plus `.writing` would see it overwritten or deleted, which is improbable but is the reason I avoid a common ending such as `.tmp`.

The class comment needs to follow. It says failures are printed, but a refused `renameTo` just returns false with no exception to print. I reword it to say that exceptions are printed and every failure is reported as false, and I add the guarantee for overwriting. The comment above `bResult = true` also has to mention the sync, since that call now stands between the write and the result.

Tests should pin the outcome and not the mechanism. After a successful overwrite with shorter data, the file holds exactly the new bytes and the directory has no extra name. With a context whose output stream throws partway through, the result is false and the old bytes are unchanged. A target name occupied by a directory makes the rename fail, which should give false and leave no side file. Two appends in a row should still concatenate. Finally, with a stale side file planted by hand, `delete` should remove both files and return true, and return false when the named file itself is missing.

@@ -1,13 +1,17 @@
 /*
  * Reads, writes and deletes files in the app's private internal files directory using the Context
  * file APIs. Every write path ends in writeBytes, which returns true only when the bytes were
- * written; failures are printed and reported as false. Reads return null when the file cannot be
+ * written; exceptions are printed and every failure is reported as false. Overwriting is all or
+ * nothing: the new contents are written to a pending file beside the target and renamed over it
+ * once complete, so a failed or interrupted overwrite leaves the old contents in place. Appending
+ * writes to the target directly. Reads return null when the file cannot be
  * opened, and read() decodes the bytes as UTF-8.
  */
 package com.yt.zjshop.Framewrok.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +19,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class InternalStorageUtil {
+    // Added to a file's name to get the name its new contents are written under before they replace
+    // it. The name is fixed per target, so an interrupted write leaves at most one such file and
+    // the next overwrite of the same target reuses it.
+    private static final String PENDING_SUFFIX = ".writing";
+
     public static boolean append(Context context, String fileName, String data) {
         // String.getBytes() encodes with the platform default charset, and append is true so
         // existing content is kept.
@@ -29,7 +38,41 @@
         return writeBytes(context, fileName, buffer, false);
     }
 
-    public static boolean writeBytes(Context context, String fileName, byte[] buffer, boolean append) {
+    /**
+     * Writes buffer to the file. Without append the file ends up holding either all of buffer or
+     * exactly what it held before; with append the bytes are added to the file directly.
+     *
+     * @param context
+     * @param fileName
+     * @param buffer
+     * @param append
+     * @return true only when all bytes were written and are in place under fileName
+     */
+    public static synchronized boolean writeBytes(Context context, String fileName, byte[] buffer, boolean append) {
+        if (append) {
+            return writeFile(context, fileName, buffer, true);
+        }
+        // The target is not touched until the pending file is complete. The lock keeps two writers
+        // from sharing one pending file.
+        String pendingName = fileName + PENDING_SUFFIX;
+        boolean bResult = writeFile(context, pendingName, buffer, false)
+                && moveIntoPlace(context, pendingName, fileName);
+        if (!bResult) {
+            context.deleteFile(pendingName);
+        }
+        return bResult;
+    }
+
+    private static boolean moveIntoPlace(Context context, String pendingName, String fileName) {
+        // Both files are in the private files directory, so the rename replaces an existing target
+        // in one step.
+        File pending = context.getFileStreamPath(pendingName);
+        File target = context.getFileStreamPath(fileName);
+        return pending.renameTo(target);
+    }
+
+    // Writes straight to the named file, with no protection for what it held before.
+    private static boolean writeFile(Context context, String fileName, byte[] buffer, boolean append) {
         FileOutputStream fos = null;
         boolean bResult = false;
         try {
@@ -41,8 +84,13 @@
             else
                 fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(buffer);
-            // This is reached only if openFileOutput and write both return normally, so any
-            // exception leaves the result false.
+            if (!append) {
+                // The file is about to be renamed over the target, so its bytes have to be on disk
+                // first; otherwise a power loss could leave the target empty.
+                fos.getFD().sync();
+            }
+            // This is reached only if openFileOutput, write and any sync all return normally, so
+            // any exception leaves the result false.
             bResult = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -107,7 +155,9 @@
         return buffer;
     }
 
-    public static boolean clear(Context context) {
+    public static synchronized boolean clear(Context context) {
+        // Pending files left by an interrupted write are listed and deleted like any other. The
+        // lock keeps a running write from renaming its pending file away after it was listed.
         // Each name in the private files directory is tried in turn. One failed delete makes the
         // result false, but the loop still tries the rest.
         String[] names = context.fileList();
@@ -119,7 +169,10 @@
         }
         return result;
     }
-    public static boolean delete(Context context, String fileName) {
+    public static synchronized boolean delete(Context context, String fileName) {
+        // An interrupted write may have left a pending file. It is normally absent, so the outcome
+        // of removing it does not count towards the result.
+        context.deleteFile(fileName + PENDING_SUFFIX);
         // deleteFile returns false when the file does not exist or could not be removed.
         return context.deleteFile(fileName);
     }
